The peer query task keeps two complete copies of the same work: each branch does its own database cast and cursor opening, looks up the seven peer columns by name, and turns a row into a DorlelorPeerEntity. Any change to the peer columns, such as a new field or a different nullability rule, has to be made twice, and one copy can easily drift from the other. Rework the task so that the column set and the row mapping are defined once and both branches share them. Results, exceptions and cursor and query cleanup must stay exactly as they are.

The task has two modes chosen by kind. Kind 0 maps the first row into a single DorlelorPeerEntity or returns null. Any other value maps every row into an ArrayList. Both modes follow the same steps. They cast peerDao.database to PGPDatabase_Impl and open a cursor with DBUtil.query(database, roomSQLiteQuery, false, null). Inside a try, they call CursorUtil.getColumnIndexOrThrow seven times, for identifier, lastSeen, dorlelorTimestamp, dorlelorKeyFingerprint, isMutual, gossipTimestamp and gossipKeyFingerprint. They then read a row with getString, getLong, a nonzero test on getInt, and isNull guards on the two fingerprint columns. A finally block closes the cursor and releases the query.

Only the surrounding control flow differs: moveToFirst with a single result, or moveToNext into a presized list. Everything else is repeated line for line, so the file carries two copies of the column names and two copies of the mapping.

This is a real maintenance hazard, not a matter of looks. The comment about nullability, that only the fingerprints are nullable, appears only in the kind 0 branch. Nothing ties the two branches together. If a column is added to DorlelorPeerEntity and wired into one branch only, the task compiles and quietly returns different entities depending on kind. The same happens if a nullable column gets an isNull check in one place and not the other. The peer columns are this file's whole job, so they should be stated once.

I plan to introduce three private pieces and have both branches use them. The first is a static array PEER_COLUMNS. It lists the seven names in the order the DorlelorPeerEntity constructor takes them. The second is resolveColumns(cursor). It walks that array and returns an int[] of indexes from CursorUtil.getColumnIndexOrThrow. The third is readPeer(cursor, columns). It maps the row the cursor is currently on and neither moves nor closes the cursor. A fourth helper, openCursor(roomSQLiteQuery), holds the PGPDatabase_Impl cast and the DBUtil.query call, together with the comment explaining the false and null arguments. The cast is the one detail the peerDao documentation warns about, so it is better in one place.

The switch on kind stays, and so does each branch's own try and finally. I considered collapsing the two branches into one method that always builds a list and then returns either the list or its first element. That would change kind 0: its list would be sized by getCount, and it would map every row only to throw all but the first away. Today kind 0 reads exactly one row with moveToFirst and ignores the rest. Keeping the two loops separate and sharing only the per-row mapping preserves that.

I also considered passing a callback into a generic "run and close" helper. That would move the finally blocks away from the branches and make the ordering of close and release harder to see, for little gain. The cleanup is only two lines per branch.

Ordering and exception behaviour must stay identical. resolveColumns looks names up in array order, which is the same order as the seven calls today. A query that lacks several columns therefore still fails on the first one missing from that sequence, with the same CursorUtil exception, probably an IllegalArgumentException naming the column. The lookup stays inside the try, so the finally still closes the cursor and releases the query. openCursor is called before the try, as DBUtil.query is now. If opening throws, the query is still not released, which matches today and which I note in the helper's comment.

readPeer must reproduce each getter exactly. identifier comes from getString without a null check, and both timestamps and gossipTimestamp come from getLong. The two fingerprints keep the isNull guard, and isMutual stays getInt(...) != 0. The nullability comment and the INTEGER-flag comment move into readPeer. They now describe both branches, which they could not honestly do before. The comments at the call sites still hold. Indexes are still found by name before any row is read. Only the first row is mapped in kind 0, and an empty result still leaves result null.

Take a row with identifier "peer-1", lastSeen 100, dorlelorTimestamp 90, dorlelorKeyFingerprint NULL, isMutual 1, gossipTimestamp 0 and gossipKeyFingerprint NULL. With kind 0 the present lines build DorlelorPeerEntity("peer-1", 100, 90, null, true, 0, null). The new lines read columns[0] through columns[6] in the same order with the same getters and build the same entity. With kind 1 and two such rows, both versions return a list of two entities in cursor order, sized up front by getCount.

Now take a query whose SELECT omits isMutual. Today the first four getColumnIndexOrThrow calls succeed and the fifth throws, the cursor is closed and the query released. With resolveColumns the loop succeeds for i from 0 to 3 and throws at i equal to 4, PEER_COLUMNS[4] being "isMutual". The same finally blocks then close the cursor and release the query. No row is read in either version.

Nothing outside the file should notice. DorlelorStore constructs the task with this, a query and a kind, and the constructor, the public fields kind, peerDao and query, and the raw Callable return types stay as they are. The new members are private, so they add nothing a caller could depend on. The imports are unchanged: DBUtil and PGPDatabase_Impl move into openCursor, and CursorUtil into resolveColumns, but all remain in use.

A test should pin the equivalence down. On an in-memory database, it should check that kind 0 on an empty table returns null and on two rows returns only the first. Kind 1 on an empty table should return an empty list, not null, and on several rows should preserve their order. A row with both fingerprints NULL and isMutual 0 should map to nulls and false, and a row with both set and isMutual 1 should map to the strings and true. A query missing one column should throw and still release the query, observable as the RoomSQLiteQuery being returned to its pool. Running the same fixtures against both kinds would catch any future drift between them, which is the failure this rework is meant to rule out.

@@ -37,6 +37,18 @@
 
     public final RoomSQLiteQuery query;
 
+    // The seven peer columns in the order the DorlelorPeerEntity constructor takes them; the
+    // indexes returned by resolveColumns follow the same order.
+    private static final String[] PEER_COLUMNS = {
+        "identifier",
+        "lastSeen",
+        "dorlelorTimestamp",
+        "dorlelorKeyFingerprint",
+        "isMutual",
+        "gossipTimestamp",
+        "gossipKeyFingerprint"
+    };
+
     public DorlelorPeerQueryTask(DorlelorStore peerDao, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.peerDao = peerDao;
@@ -47,40 +59,19 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                PGPDatabase_Impl database = (PGPDatabase_Impl) this.peerDao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
                 Object result = null;
-                // The false argument keeps the cursor as returned rather than copying it into
-                // memory, and the null argument means the read cannot be cancelled.
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor cursor = openCursor(roomSQLiteQuery);
                 try {
                     // Indexes are found by column name, so the column order in the SELECT does not
                     // matter, but a query that leaves out any of these seven columns throws here
                     // before any row is read; the finally block still closes the cursor and
                     // releases the query.
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeen");
-                    int dorlelorTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dorlelorTimestamp");
-                    int dorlelorKeyFingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dorlelorKeyFingerprint");
-                    int isMutualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMutual");
-                    int gossipTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gossipTimestamp");
-                    int gossipKeyFingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gossipKeyFingerprint");
+                    int[] columns = resolveColumns(cursor);
                     // Only the first row is mapped and any further rows are ignored; an empty
                     // result skips this block, so call returns null.
                     if (cursor.moveToFirst()) {
-                        String identifier = cursor.getString(identifierIndex);
-                        long lastSeen = cursor.getLong(lastSeenIndex);
-                        long dorlelorTimestamp = cursor.getLong(dorlelorTimestampIndex);
-                        // Only the two fingerprint columns are nullable in the table definition,
-                        // so only they get an isNull check; the other columns are declared NOT
-                        // NULL.
-                        String dorlelorKeyFingerprint = cursor.isNull(dorlelorKeyFingerprintIndex) ? null : cursor.getString(dorlelorKeyFingerprintIndex);
-                        // The INTEGER flag becomes a boolean by a nonzero test, so a stored 1
-                        // gives true and 0 gives false.
-                        boolean isMutual = cursor.getInt(isMutualIndex) != 0;
-                        long gossipTimestamp = cursor.getLong(gossipTimestampIndex);
-                        String gossipKeyFingerprint = cursor.isNull(gossipKeyFingerprintIndex) ? null : cursor.getString(gossipKeyFingerprintIndex);
-                        result = new DorlelorPeerEntity(identifier, lastSeen, dorlelorTimestamp, dorlelorKeyFingerprint, isMutual, gossipTimestamp, gossipKeyFingerprint);
+                        result = readPeer(cursor, columns);
                     }
                 }
                 finally {
@@ -92,32 +83,18 @@
                 return result;
             }
             default: {
-                PGPDatabase_Impl database = (PGPDatabase_Impl) this.peerDao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false, null);
+                Cursor cursor = openCursor(roomSQLiteQuery);
                 ArrayList list;
                 try {
-                    int identifierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "identifier");
-                    int lastSeenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastSeen");
-                    int dorlelorTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dorlelorTimestamp");
-                    int dorlelorKeyFingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dorlelorKeyFingerprint");
-                    int isMutualIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isMutual");
-                    int gossipTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gossipTimestamp");
-                    int gossipKeyFingerprintIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gossipKeyFingerprint");
+                    int[] columns = resolveColumns(cursor);
                     // getCount sizes the list up front; an empty result yields an empty list,
                     // never null.
                     list = new ArrayList(cursor.getCount());
                     // A fresh cursor starts before the first row, so moveToNext visits every row
                     // exactly once, in the order the query returned them.
                     while (cursor.moveToNext()) {
-                        String identifier = cursor.getString(identifierIndex);
-                        long lastSeen = cursor.getLong(lastSeenIndex);
-                        long dorlelorTimestamp = cursor.getLong(dorlelorTimestampIndex);
-                        String dorlelorKeyFingerprint = cursor.isNull(dorlelorKeyFingerprintIndex) ? null : cursor.getString(dorlelorKeyFingerprintIndex);
-                        boolean isMutual = cursor.getInt(isMutualIndex) != 0;
-                        long gossipTimestamp = cursor.getLong(gossipTimestampIndex);
-                        String gossipKeyFingerprint = cursor.isNull(gossipKeyFingerprintIndex) ? null : cursor.getString(gossipKeyFingerprintIndex);
-                        list.add(new DorlelorPeerEntity(identifier, lastSeen, dorlelorTimestamp, dorlelorKeyFingerprint, isMutual, gossipTimestamp, gossipKeyFingerprint));
+                        list.add(readPeer(cursor, columns));
                     }
                 }
                 finally {
@@ -128,4 +105,47 @@
             }
         }
     }
+
+    /**
+     * Opens a cursor over the query on the store's database. The database is cast to
+     * PGPDatabase_Impl here, so any other database class fails with a ClassCastException. If
+     * opening throws, the query is not released.
+     */
+    private Cursor openCursor(RoomSQLiteQuery roomSQLiteQuery) {
+        PGPDatabase_Impl database = (PGPDatabase_Impl) this.peerDao.database;
+        // The false argument keeps the cursor as returned rather than copying it into memory,
+        // and the null argument means the read cannot be cancelled.
+        return DBUtil.query(database, roomSQLiteQuery, false, null);
+    }
+
+    /**
+     * Looks up every peer column by name, in PEER_COLUMNS order, and throws on the first one the
+     * cursor lacks.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[PEER_COLUMNS.length];
+        for (int i = 0; i < PEER_COLUMNS.length; i++) {
+            columns[i] = CursorUtil.getColumnIndexOrThrow(cursor, PEER_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row the cursor is on, using indexes from resolveColumns. The cursor is neither
+     * moved nor closed.
+     */
+    private static DorlelorPeerEntity readPeer(Cursor cursor, int[] columns) {
+        String identifier = cursor.getString(columns[0]);
+        long lastSeen = cursor.getLong(columns[1]);
+        long dorlelorTimestamp = cursor.getLong(columns[2]);
+        // Only the two fingerprint columns are nullable in the table definition, so only they get
+        // an isNull check; the other columns are declared NOT NULL.
+        String dorlelorKeyFingerprint = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        // The INTEGER flag becomes a boolean by a nonzero test, so a stored 1 gives true and 0
+        // gives false.
+        boolean isMutual = cursor.getInt(columns[4]) != 0;
+        long gossipTimestamp = cursor.getLong(columns[5]);
+        String gossipKeyFingerprint = cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]);
+        return new DorlelorPeerEntity(identifier, lastSeen, dorlelorTimestamp, dorlelorKeyFingerprint, isMutual, gossipTimestamp, gossipKeyFingerprint);
+    }
 }
